The tab open history can only be read in full today: the one read on the DAO loads every row ever recorded into memory. Screens that want just the last few opened tabs must load the whole table and slice it themselves, with no order they can count on. The history grows with every insert, so this gets slower and more wasteful over time. We need a read that returns only the newest entries, newest first, up to a limit the caller chooses. The existing full read and the insert must keep working exactly as they do now.

The class has two operations. getAll acquires a query with no bind arguments that selects the tab column from SenseTabOpenHistory, runs it through CoroutinesRoom.execute, and turns each cursor row into a SenseTabOpenHistory. insert wraps the inserter in an explicit transaction. There is nothing between those two. A caller who wants "the last five tabs opened" must pull every row, and the query has no ORDER BY, so the order of that list is whatever SQLite's table scan gives. That is probably insertion order, but nothing in the SQL promises it.

Because the table only grows through insert, the cost of getAll grows without bound. The fix that belongs here is a second read that pushes both the ordering and the cap into SQL. The database then does the work and only the needed rows ever reach a cursor. I'll call it getRecent. It takes an int limit and the same kind of continuation getAll takes, and it returns a List of SenseTabOpenHistory.

For the ordering I use rowid. Room does not create WITHOUT ROWID tables, so SenseTabOpenHistory has one. If the entity's primary key is an autogenerated integer, that key is probably an alias for it. rowid grows with each insert, so ORDER BY rowid DESC puts the newest row first. I'd rather not order by a named id column: the entity's fields are not in front of me, and this class only ever refers to `tab`. rowid is the one ordering key I know exists. The limit goes in as a bind argument: the query is acquired with an argument count of 1, and bindLong(1, limit) fills it. I do not build the number into the SQL string, which keeps the statement shape constant for RoomSQLiteQuery's pooling.

The row-reading loop in getAll is exactly what the new read needs: presize from getCount, map a NULL tab to a null field, one element per row. Rather than copy it, I move it into a private static readRows(Cursor) and call it from both callables. getAll keeps the same try/finally that closes the cursor and releases the query. Only the body of the try shrinks to one call, so its result and its cleanup are unchanged. The comment on getAll's query says call reads by position 0. After the move, readRows does that reading, so the comment has to say so. The class header also needs to name the third method.

The limit has edges. With SQLite, LIMIT 0 returns no rows, and readRows then yields an empty list, not null, which matches getAll's empty-table behaviour. A negative LIMIT in SQLite means "no limit". Quietly turning getRecent(-1) into getAll would hide a caller bug and undo the whole point. So a negative limit throws IllegalArgumentException before any query is acquired. That throw happens in the calling frame, not inside the coroutine. Since nothing has been acquired yet, nothing leaks. A limit larger than the row count just returns every row, newest first.

An alternative the code suggests is a limit parameter on getAll itself. getAll is an @Override of SenseTabOpenHistoryStore, though, and its signature is fixed by that interface, which I am not changing here. getRecent is therefore a plain public method without @Override, and it is reachable only through the concrete type. AppDatabase_Impl holds its DAO in a field typed as SenseTabOpenHistoryDaoImpl, so code that gets the DAO from there can call it directly. Lifting it onto the store interface can follow later. The insert path is untouched.

Take an example: tabs "chat", "feed", "chat" inserted in that order. Today the only option is getAll, which returns all three, most likely as [chat, feed, chat] in scan order, and the caller must reverse and trim it. With the new read, getRecent(2) runs the query with LIMIT bound to 2. It returns [chat, feed]: the third insert first, then the second. getRecent(0) returns an empty list. getRecent(-1) throws before touching the database. getAll on the same data gives exactly what it gives now.

The callable in getRecent returns readRows(cursor) from inside the try. The finally still runs first, so the cursor is closed and the query released on success and on an exception from the cursor alike. It passes false for inTransaction, the same as getAll, because it is a single read.

A test should insert several rows and check that getRecent(n) returns the last n tabs newest-first. It should check that a limit above the row count returns every row in reverse insertion order, that 0 gives an empty list, and that a negative limit throws IllegalArgumentException. It should also check that a NULL tab comes back as an entry with a null tab. One more case should confirm that getAll still returns every row after the refactor.

@@ -1,7 +1,8 @@
 /*
- * Records the tab values held in SenseTabOpenHistory. getAll reads every row into a list, and
- * insert writes one entry through SenseTabOpenHistoryInserter inside an explicit transaction. Both
- * methods run their work through CoroutinesRoom on the RoomDatabase given to the constructor.
+ * Records the tab values held in SenseTabOpenHistory. getAll reads every row into a list, getRecent
+ * reads only the newest rows up to a caller-given limit, and insert writes one entry through
+ * SenseTabOpenHistoryInserter inside an explicit transaction. All three methods run their work
+ * through CoroutinesRoom on the RoomDatabase given to the constructor.
  */
 package app.chat.db;
 
@@ -28,7 +29,7 @@
 
     @Override
     public final Object getAll(kotlin.coroutines.Continuation<? super List<SenseTabOpenHistory>> continuation) {
-        // The query takes no bind arguments and selects only the tab column, which is why call
+        // The query takes no bind arguments and selects only the tab column, which is why readRows
         // reads it by position 0 instead of resolving its index by name.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT `SenseTabOpenHistory`.`tab` AS `tab` FROM SenseTabOpenHistory", 0);
         CancellationSignal signal = new CancellationSignal();
@@ -36,22 +37,39 @@
             @Override
             public final Object call() {
                 Cursor cursor = SenseTabOpenHistoryDaoImpl.this.database.query(query);
-                ArrayList list;
+                List<SenseTabOpenHistory> list;
                 try {
-                    // The list is presized from the row count, and an empty table yields an empty
-                    // list, never null.
-                    list = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // A NULL tab becomes a SenseTabOpenHistory with a null tab, so each row
-                        // adds exactly one element.
-                        String tab = cursor.isNull(0) ? null : cursor.getString(0);
-                        list.add(new SenseTabOpenHistory(tab));
-                    }
+                    list = readRows(cursor);
                 } finally {
                     cursor.close();
                     query.release();
                 }
                 return list;
+            }
+        }, continuation);
+    }
+
+    public final Object getRecent(int limit, kotlin.coroutines.Continuation<? super List<SenseTabOpenHistory>> continuation) {
+        // SQLite treats a negative LIMIT as no limit at all, so reject it instead of silently
+        // returning the whole table.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        // Rows are ordered by rowid, which grows with each insert, so the newest entries come
+        // first. The limit is bound as the single argument at index 1.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT `SenseTabOpenHistory`.`tab` AS `tab` FROM SenseTabOpenHistory ORDER BY rowid DESC LIMIT ?", 1);
+        query.bindLong(1, limit);
+        CancellationSignal signal = new CancellationSignal();
+        return CoroutinesRoom.execute(this.database, false, signal, new Callable() {
+            @Override
+            public final Object call() {
+                Cursor cursor = SenseTabOpenHistoryDaoImpl.this.database.query(query);
+                try {
+                    return readRows(cursor);
+                } finally {
+                    cursor.close();
+                    query.release();
+                }
             }
         }, continuation);
     }
@@ -74,4 +92,17 @@
             }
         }, continuation);
     }
+
+    private static List<SenseTabOpenHistory> readRows(Cursor cursor) {
+        // The list is presized from the row count, and an empty result yields an empty list,
+        // never null.
+        ArrayList<SenseTabOpenHistory> list = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            // A NULL tab becomes a SenseTabOpenHistory with a null tab, so each row adds exactly
+            // one element.
+            String tab = cursor.isNull(0) ? null : cursor.getString(0);
+            list.add(new SenseTabOpenHistory(tab));
+        }
+        return list;
+    }
 }
